On the authenticator screen, the challenge title, the message and the actions share one fixed-height column that cannot scroll. When the message is long, the display is short or the system font is large, the text uses up the height and the actions are squeezed or get no room at all. The end of the message cannot be reached either. The whole title and message should be readable by scrolling, with a small gap after the message, while the actions always stay in place at the bottom edge. Challenges that fit comfortably should look as they do today.

The screen body is a single Column. It lays out a spacer of itemSpacing, the title, a spacer of sectionSpacing, x_2.h with the message, a spacer with weight 1f, and finally x_2.c with the callbacks. The weighted spacer pushes x_2.c to the bottom edge, as the comment beside it says. That works only while there is height left over for the spacer to take.

A Compose Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. Weighted children then share whatever remains. Today the title and x_2.h both come before x_2.c and have no weight, so a tall message is served first and x_2.c gets the rest. The weighted spacer cannot help, because it can only shrink to zero. Nothing in these lines scrolls, so text that is cut off stays out of reach.

Take a Column with 600 dp of inner height, spacers of 16 dp and 24 dp, a 40 dp title and an x_2.c that wants 120 dp. These are numbers I pick for illustration. With a message that wants 560 dp, the first three children use 80 dp, x_2.h is offered 520 dp and takes all of it, and x_2.c is left with 0 dp. In the layout I want, x_2.c is measured first and gets its 120 dp, and the challenge part gets the other 480 dp. Its content is 656 dp tall, including a new 16 dp spacer after the message, so it scrolls over a range of 176 dp.

With a message of 100 dp in the same Column, the present code uses 180 dp above the weighted spacer, the spacer takes 300 dp, and x_2.c starts at 480 dp. In the new layout the challenge part fills 480 dp, its content needs only 196 dp, and x_2.c again starts at 480 dp. The title and message keep their offsets too, because the order and the spacers above them do not change. The ordinary case therefore looks the same.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and weight has no effect there. x_2.c would then follow directly after the message instead of sitting at the bottom, and with a long message the user would have to scroll to reach the actions. Giving the weight to the text region solves both problems: that region absorbs the spare height as the spacer does now, and it is also the only part that gives way when height is short.

I move the title and message into a private composable, AuthenticatorChallenge, which takes the state and a modifier. The weight has to be applied where the ColumnScope is, so the caller passes it in, together with fillMaxWidth so that the children keep the full width. The composable adds verticalScroll with rememberScrollState. The title alignment by LocalBuildFlavor moves along unchanged, and x_2.h receives the same arguments. The x_2.c call stays where it is, with its callbacks in the same order.

The extra spacer at the end of the scrolling content keeps the last line of a long message from touching x_2.c once the user has scrolled all the way down. It has one small cost. In the example, a 400 dp message fits exactly today, and with the spacer its content is 496 dp in a 480 dp region, so it scrolls by 16 dp. I accept that, since the alternative is text directly against the actions.

The header comment says that the function keeps no state of its own. That stops being true, because a scroll position is now remembered, so the comment has to describe the new layout and name that one piece of state. If one challenge replaces another while the content stays on screen, the scroll offset carries over, limited to the new range. I leave that alone, because resetting it would also need a rule for what counts as a new challenge. Two assumptions still have to be checked: Screen probably gives its content a bounded height, since the weighted spacer depends on it today, and x_2.h must not scroll vertically itself, because nesting it in another vertical scroll would fail.

A Compose UI test should render the content in a box of fixed small height with a very long message. It should assert that the actions are displayed at their full height before any scrolling, and that the end of the message can be scrolled into view. A second case with a short message should pin the actions to the bottom edge and the title to its present offset. Running both with isExpired true and false is worthwhile, because x_2.h and x_2.c both receive that flag and their heights may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws the authenticator screen. While isLoading is true it shows only a full-screen loader.
  * Otherwise it shows a screen with a toolbar, whose title resource is formatted with the
- * addressee. Below the toolbar come the challenge title, x_2.h given the message and expiry flag,
- * and x_2.c at the bottom. Clicks leave only as AuthenticatorAction values through onAction, so
- * this function keeps no state of its own.
+ * addressee. Below the toolbar the challenge title and x_2.h, given the message and expiry flag,
+ * scroll together, while x_2.c stays fixed at the bottom. Clicks leave only as AuthenticatorAction
+ * values through onAction. The scroll position is the only state kept here.
  */
 package lt.ba.mbp.features.authenticator.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -48,25 +50,14 @@
                     .padding(horizontal = paddings().screenPadding)
                     .padding(bottom = spacings().bottomPadding),
             ) {
-                Spacer(modifier = Modifier.height(spacings().itemSpacing))
-
-                AppText(
-                    text = state.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    // The title alignment depends on the build flavor
-                    textAlign = when (LocalBuildFlavor.current) {
-                        BuildFlavor.BUSINESS -> TextAlign.Center
-                        else -> TextAlign.Start
-                    },
+                // x_2.c has no weight, so it is measured first and always gets its height. Weight 1f
+                // gives the challenge all the rest, which keeps x_2.c at the bottom edge.
+                AuthenticatorChallenge(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                 )
-
-                Spacer(modifier = Modifier.height(paddings().sectionSpacing))
-
-                x_2.h(state.message, state.isExpired, null)
-
-                // Weight 1f takes all the height left in the Column, which pushes x_2.c to the
-                // bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // The callbacks go in the order Reject, Approve, Close, and swapping them changes
                 // which action each slot sends.
@@ -81,3 +72,34 @@
         }
     }
 }
+
+/*
+ * The challenge title and message. The height comes from the modifier, and the content scrolls when
+ * it needs more than that.
+ */
+@Composable
+private fun AuthenticatorChallenge(
+    state: AuthenticatorUiState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Spacer(modifier = Modifier.height(spacings().itemSpacing))
+
+        AppText(
+            text = state.title,
+            modifier = Modifier.fillMaxWidth(),
+            // The title alignment depends on the build flavor
+            textAlign = when (LocalBuildFlavor.current) {
+                BuildFlavor.BUSINESS -> TextAlign.Center
+                else -> TextAlign.Start
+            },
+        )
+
+        Spacer(modifier = Modifier.height(paddings().sectionSpacing))
+
+        x_2.h(state.message, state.isExpired, null)
+
+        // Keeps the end of a long message clear of whatever is placed below this part.
+        Spacer(modifier = Modifier.height(spacings().itemSpacing))
+    }
+}
